The release-product form binds three counter labels next to the title, info and detail fields, but nothing ever updates them. Whatever the layout shows at start stays there while the user types, so the counters are wrong as soon as anyone types. Each counter should show its field's current character count and follow typing, pasting and deleting. This runs on every keystroke, so it must stay cheap. A counter should only be redrawn when its number actually changes, and updating it should not create new objects on each key press.

Right now initView finds numberTitle, productInfoNumber and productDetailNumber and stores them in fields, and that is the last this screen does with them. The only listeners it attaches are the two click listeners on industryLayout and photoLayout. The EditTexts productTitle, productInfoTitle and productDetail have no text listener. So whatever text the layout gives the counter labels stays on screen no matter what the user types. That gap is the concrete weakness here, and filling it puts code on the busiest path this form has: the text-change callback, which runs once per keystroke, per paste and per deletion.

Because that callback is hot, I want the work done in it to be minimal. A naive watcher would call s.toString().length(), build a new String with String.valueOf, and call setText every time. setText on a TextView invalidates the view and usually triggers a layout request even when the text is identical. So the watcher remembers the last length it displayed and returns early when the length is unchanged. That happens when a selection is replaced by text of the same length, or when a span-only change fires the callback. It reads the length straight from the Editable, with no toString copy.

To avoid allocating a String per keystroke, each watcher owns a char[10] buffer. It writes the decimal digits of the length into the tail of that buffer and calls TextView.setText(char[], int, int). The framework's contract for that overload is that the array must not change except right before another setText call, and that is exactly how the buffer is used here. Ten characters cover any non-negative int, and the do/while loop still writes a single '0' for an empty field.

I considered one anonymous TextWatcher per field inside initView. That would triple the same boilerplate of empty beforeTextChanged and onTextChanged bodies. Instead I use one small static nested class that takes its target TextView. Being static, it holds no reference to the activity beyond the TextView it updates. A private bindCounter helper pairs a field with its label. It primes the label by running afterTextChanged once on the field's current Editable before registering the watcher, so the counter is correct from the first frame. The watcher is registered during onCreate, before the framework restores the EditTexts' saved text. That means text restored after a rotation also passes through the watcher, and the counters match it.

A few cases are worth pinning down. On an empty field the label shows "0" after binding. Typing "ab" into productTitle calls afterTextChanged with lengths 1 and then 2, so the label shows "1" and then "2". Today it keeps the layout's original text. Pasting "xy" over a selected "ab" leaves the length at 2, so the new code skips setText entirely, where a naive watcher would redraw. Deleting back to empty writes "0" again. Each counter listens only to its own field, so typing in productDetail never touches numberTitle.

The counter shows only the number. I do not try to render a limit like "n/30", because this screen knows no maximum length. Any such limit probably lives in the layout, and I would rather not guess it. If a limit is added to the layout later, the formatting can grow in this one place.

Nothing else on the screen changes. onClick still compares v against photoLayout and industryLayout by reference, and still opens ChangeEnterpriseImageActivity or MineProductTypeActivity with startActivity. Only those two views get click listeners. The existing comment in initView talks about the two views "registered", which is ambiguous once text watchers are also registered, so I reword it to say click listener. The file header currently describes the counter labels as merely bound, so it needs a sentence saying they now track their fields. The new code needs android.text.Editable and android.text.TextWatcher imported.

A test should type into each of the three fields and assert that only the matching label shows the new length. It should check that a same-length replacement does not trigger a redraw, for example with a spy on setText. It should also check that the initial label reads "0" for an empty field, and that a multi-digit length such as 123 renders as "123".

@@ -2,12 +2,15 @@
  * Shows the release-product form and binds its title, info and detail fields, their counter
  * labels, the industry label and the release button. Only the photo and industry areas get a click
  * listener. Tapping them opens ChangeEnterpriseImageActivity or MineProductTypeActivity with
- * startActivity, so this screen receives no result from either.
+ * startActivity, so this screen receives no result from either. Each counter label shows the
+ * current character count of its field and is redrawn only when that count changes.
  */
 package com.mivolix.dafumobilefile.ui.enterprise.mineenterprise;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,8 +53,12 @@
 		productDetail = (EditText) findViewById(R.id.product_detail);
 		productDetailNumber = (TextView) findViewById(R.id.product_detail_number);
 		release = (Button) findViewById(R.id.release);
-		// These are the only two views registered here, so onClick only sees the industry and
-		// photo layouts.
+		// Each counter label follows its own field; the watcher only redraws when the length changes.
+		bindCounter(productTitle, numberTitle);
+		bindCounter(productInfoTitle, productInfoNumber);
+		bindCounter(productDetail, productDetailNumber);
+		// These are the only two views given a click listener here, so onClick only sees the
+		// industry and photo layouts.
 		industryLayout.setOnClickListener(this);
 		photoLayout.setOnClickListener(this);
 	}
@@ -68,4 +75,46 @@
 			startActivity(new Intent(MineReleaseProductActivity.this, MineProductTypeActivity.class));
 		}
 	}
+
+	private void bindCounter(EditText field, TextView counter) {
+		LengthWatcher watcher = new LengthWatcher(counter);
+		watcher.afterTextChanged(field.getText());
+		field.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * 字数统计：每次按键都会回调，只在长度变化时刷新，并复用字符缓冲，不为每次按键创建字符串
+	 */
+	private static final class LengthWatcher implements TextWatcher {
+		private final TextView counter;
+		private final char[] digits = new char[10];
+		private int lastLength = -1;
+
+		LengthWatcher(TextView counter) {
+			this.counter = counter;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int length = s.length();
+			if (length == lastLength) {
+				return;
+			}
+			lastLength = length;
+			int pos = digits.length;
+			do {
+				digits[--pos] = (char) ('0' + length % 10);
+				length /= 10;
+			} while (length > 0);
+			counter.setText(digits, pos, digits.length - pos);
+		}
+	}
 }
